When the touch panel cannot be calibrated, because of a faulty panel or a user who keeps missing the targets, the interactive calibration screen keeps prompting forever. The device never gets past it, and the application never learns that calibration failed. Integrators need a way to cap the number of interactive attempts. Once the cap is reached, the procedure should stop, tell the user on screen that calibration failed, skip saving, and report failure to the caller. Without a cap set, behaviour must stay exactly as today, with unlimited retries.

Today `forceCalibration` draws a start message and then enters a `do … while (!done)` loop. Each pass flushes the buffer and resets the native side with `calibratePoint(id, 0, 0, 0)`. It then walks the cross through three points and asks the native layer to calibrate each one, and finally checks `isCalibrated()`. If the check fails, it draws "Invalid calibration. Click to start a new calibration..." and goes round again. The inline comment says it plainly: there is no attempt limit. The only exit is a successful native check, after which the saver stores the data and the method returns a hard-coded `true`.

That has two effects. First, on a broken panel or in an unattended setting, the thread that registers the pointer never comes back. `addToSystemPool` calls `calibrate()`, which ends in `forceCalibration()`, so system pool registration itself hangs. Second, the `boolean` result of `forceCalibration` carries no information. Its javadoc promises `false` on failure, but the only `false` it can return today is the early exit when no explicit flush buffer can be created. `calibrate()` forwards that result, so on its interactive path its contract is hollow in the same way.

What I want is an optional cap on interactive attempts. The default has to be "unlimited" so that every current caller, including the default system MicroUI setup that builds the pointer with just a display, behaves exactly as it does now. The test that expects `calibrate()` to return `true` must also keep passing. I pick 0 as the unlimited value and expose it as a public constant, `UNLIMITED_ATTEMPTS`, so callers do not have to remember a magic number. Negative values make no sense and are rejected with an `IllegalArgumentException`.

There are two ways to configure it, and I provide both. A third constructor argument lets an integrator fix the cap at construction time, before `addToSystemPool` runs. That matters because calibration is triggered from inside registration, so a setter called afterwards would be too late for that first calibration. A setter and getter pair also lets the application change the cap later, for example before an explicit `forceCalibration()` from a settings screen. The existing two-argument constructor delegates with `UNLIMITED_ATTEMPTS`, and the one-argument constructor already delegates to it, so neither changes behaviour. The constructor performs its own negative check inline instead of calling the public setter, which keeps an overridable method out of construction.

I considered putting the cap in `calibrate()` instead, for example by re-invoking `forceCalibration` a fixed number of times. That is wrong, because each `forceCalibration` call allocates a new explicit flush buffer and redraws the initial "Click on screen to start…" screen. The retry loop already exists inside `forceCalibration`, so the count belongs on that loop. I also considered a time-based limit, but the duration of an attempt depends on the user, so a count is the natural unit.

In the loop I keep a local `attempts` counter next to `done`, and I increment it right after the `isCalibrated()` check, so it counts completed three-point passes. A small private helper, `hasAttemptsLeft(attempts)`, returns `true` when the cap is `UNLIMITED_ATTEMPTS` or when `attempts` is still below the cap. The loop condition becomes `!done && hasAttemptsLeft(attempts)`. I read the field through the helper each time rather than caching it, so the code stays simple. Calling the setter from another thread during calibration is not a supported pattern anyway.

The failure message needs care. Today a failed pass draws an invitation to click and try again. If that was the last allowed attempt, the invitation would be a lie, because the method is about to return. So inside the `!done` branch I use the same helper to choose the text: the existing retry message while attempts remain, otherwise "Calibration failed." at the same centred position and anchor 3. The final `buffer.flush()` after the loop is unchanged, so this message reaches the screen either way. The existing retry text and its position stay exactly as they are.

After the loop, the saver is called only when `done` is true. Saving data that failed the native check would make the next boot's `calibrate()` restore bad values. It would then return `false` from `isCalibrated()` without ever offering an interactive pass, because the restore path does not fall back to `forceCalibration`. The method now returns `done` instead of `true`. Two comments become false and must be rewritten: the "no attempt limit" note on the loop, and the note claiming the result is always true at the end. I also extend the `forceCalibration` javadoc to describe the cap and the failure outcome.

Take two examples where the native check never succeeds. With the default cap, the present code and the new code both loop forever and keep drawing the retry message, so nothing changes. With a cap of 3, the present code has no such option. The new code runs three full passes. After the first and second it draws the retry message and loops. After the third, `attempts` is 3 and `hasAttemptsLeft(3)` is false, so it draws "Calibration failed.", leaves the loop, flushes, skips `saver.save(id)`, and returns `false`.

Now a success on the second pass with a cap of 3. After pass one `attempts` is 1, the retry text is drawn and the loop continues. After pass two `done` is true, so no text is drawn and the loop ends. The screen is flushed white, the saver stores the data, and the method returns `true`, which is identical to today's outcome. With a cap of 1, a single failed pass goes straight to the failure message, and a single successful pass behaves as before.

For callers, `addToSystemPool` still returns the id on both branches, as its comment says, so a capped failure leaves the pointer registered but uncalibrated. `isCalibrated()` reports that honestly and the application can decide what to do. `calibrate()` needs no code change, since it already returns whatever `forceCalibration` returns; it can now actually yield `false` from the interactive path. The test suite builds the pointer with the two-argument constructor and expects success, which stays true with the unlimited default.

A test should pin down several things. First, the three-argument constructor and the setter both reject a negative cap. Second, the getter reflects the constructor value and later updates, and defaults to `UNLIMITED_ATTEMPTS`. Third, with a native stub that never validates, a cap of N returns `false` after exactly N passes and never calls the saver. Finally, with a stub that validates on some pass within the cap, the result is `true` and the saver is called exactly once.

@@ -19,6 +19,12 @@
 	 */
 	public static final int STEPS = 10;
 	public static final int SLEEP = 10;
+	
+	/**
+	 * Value of the maximum number of calibration attempts meaning that the
+	 * interactive calibration is repeated until it succeeds.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
 	
 	/** The display. */
 	private final Display display;
@@ -26,6 +32,8 @@
 	private final CalibrationSaver saver;
 	/** The pointer's native ID. */
 	private int id;
+	/** The maximum number of interactive calibration attempts, or UNLIMITED_ATTEMPTS. */
+	private int maxAttempts;
 	
 	/**
 	 * Instantiates a TouchScreenPointer associated with the specified display,
@@ -47,11 +55,34 @@
 	 *            The saver.
 	 */
 	public TouchScreenPointer(final Display display, final CalibrationSaver saver) {
+		this(display, saver, UNLIMITED_ATTEMPTS);
+	}
+	
+	/**
+	 * TouchScreenPointer with a limited number of interactive calibration
+	 * attempts.
+	 * 
+	 * @param display
+	 *            The display.
+	 * @param saver
+	 *            The saver.
+	 * @param maxAttempts
+	 *            The maximum number of interactive calibration attempts, or
+	 *            UNLIMITED_ATTEMPTS to retry until the calibration succeeds.
+	 * @throws IllegalArgumentException
+	 *             if maxAttempts is negative.
+	 */
+	public TouchScreenPointer(final Display display, final CalibrationSaver saver,
+	        final int maxAttempts) {
 		// The pointer has 1 button and takes its initial size from the display.
 		super(1, display.getWidth(), display.getHeight());
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException();
+		}
 		// A null saver falls back to a NativeCalibrationSaver.
 		this.saver = saver != null?saver:new NativeCalibrationSaver();
 		this.display = display;
+		this.maxAttempts = maxAttempts;
 	}
 	
 	@Override
@@ -107,7 +138,35 @@
 	}
 	
 	/**
-	 * Forces the calibration of the touch panel.
+	 * Gets the maximum number of interactive calibration attempts.
+	 * 
+	 * @return the maximum number of attempts, or UNLIMITED_ATTEMPTS.
+	 */
+	public int getMaxCalibrationAttempts() {
+		return this.maxAttempts;
+	}
+	
+	/**
+	 * Sets the maximum number of interactive calibration attempts.
+	 * 
+	 * @param maxAttempts
+	 *            the maximum number of attempts, or UNLIMITED_ATTEMPTS to
+	 *            retry until the calibration succeeds.
+	 * @throws IllegalArgumentException
+	 *             if maxAttempts is negative.
+	 */
+	public void setMaxCalibrationAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.maxAttempts = maxAttempts;
+	}
+	
+	/**
+	 * Forces the calibration of the touch panel. The interactive procedure is
+	 * repeated until it succeeds or until the maximum number of attempts is
+	 * reached; in the latter case a failure message is displayed and nothing
+	 * is saved.
 	 * 
 	 * @return <code>true</code> if the calibration succeeded;
 	 *         <code>false</code> otherwise.
@@ -130,6 +189,7 @@
 		
 		ExplicitFlush buffer = null;
 		boolean done = false;
+		int attempts = 0;
 		// Creates a full screen buffer
 		try {
 			// If no buffer can be created, the method returns false and nothing is saved.
@@ -144,7 +204,8 @@
 		buffer.setColor(0x000000);
 		buffer.drawString("Click on screen to start the calibration...",
 		        width >> 1, height >> 1, 3);
-		// Repeats until the native side reports a valid calibration; there is no attempt limit.
+		// Repeats until the native side reports a valid calibration or the attempt limit is
+		// reached.
 		do {
 	        // Flush the drawing in the buffer onto the screen.
 	        buffer.flush();
@@ -196,19 +257,25 @@
 		    // The screen is cleared before the check, so a failed attempt shows only the retry
 		    // message at the next flush.
 		    done = isCalibrated();
+		    ++attempts;
 		    if (!done) {
 		        buffer.setColor(0x000000);
-		        buffer.drawString("Invalid calibration. Click to start a new calibration...",
-		                width >> 1, height >> 1, 3);
+		        if (hasAttemptsLeft(attempts)) {
+		            buffer.drawString("Invalid calibration. Click to start a new calibration...",
+		                    width >> 1, height >> 1, 3);
+		        } else {
+		            buffer.drawString("Calibration failed.", width >> 1, height >> 1, 3);
+		        }
 		    }
-		} while (!done);
+		} while (!done && hasAttemptsLeft(attempts));
 		// Refresh the screen
 		buffer.flush();
-		// Save calibration.
-		this.saver.save(id);
-		// Reached only after a valid calibration has been saved, so the result is always true
-		// here.
-		return true;
+		// Save calibration only when it is valid.
+		if (done) {
+		    this.saver.save(id);
+		}
+		// False only when the attempt limit was reached without a valid calibration.
+		return done;
 	}
 	
 	/**
@@ -264,6 +331,18 @@
         }
     }
 	
+	/**
+	 * Tells whether another calibration attempt is allowed.
+	 * 
+	 * @param attempts
+	 *            The number of attempts already made.
+	 * @return <code>true</code> if another attempt is allowed;
+	 *         <code>false</code> otherwise.
+	 */
+	private boolean hasAttemptsLeft(int attempts) {
+		return this.maxAttempts == UNLIMITED_ATTEMPTS || attempts < this.maxAttempts;
+	}
+	
 	
 	/**
 	 * Clears the screen and draws the cursor at the given position.
